The "SMS" entry in the share panel does not actually open a text message. It sends a generic plain-text share through the system chooser, so users must pick their messaging app from a long list of unrelated apps. Tapping SMS should open the messaging app directly with the invite text already filled in. The chooser should remain as a fallback on devices that have no messaging app.

Today the `share_sms_lin` case in the panel's click listener builds an `Intent.ACTION_SEND` of type text/plain. It sets a subject and a body made of the invite sentence plus the agent link carrying `mobile`. It then starts it through `Intent.createChooser` titled with `getTitle()`. Nothing in that branch is specific to SMS. The branch's own comment admits that any app accepting text can take it. So the button labelled for SMS behaves like a generic "share via…" button, and the user has to hunt for their messaging app in the chooser. That is the gap: the entry does not do what its name promises.

The platform has a direct route for this. An `ACTION_SENDTO` intent with an `smsto:` URI is only handled by messaging apps, and most of them read the prefilled text from the `sms_body` extra. I prefer this to filtering the `ACTION_SEND` chooser by package. Hard-coding messaging package names is fragile across vendors. It would also copy the package-scanning style of `isAvilible`, which fits the share-library branches because they target one known client, but there is no single SMS client to name. With `smsto:` and no number, the user still chooses the recipient inside the messaging app, which is what an invite wants.

Not every device can handle `smsto:`, tablets without telephony being the usual case. Starting the intent blindly there would throw `ActivityNotFoundException`. So I check `smsIntent.resolveActivity(getPackageManager())` first. Only when it returns null do I fall back to the existing chooser path, with the same subject, text and chooser title as now. The message text is built once into a local and reused by both paths, so the two cannot drift apart. The branch still bypasses the share library, so `umShareListener` stays out of it, and the comment is rewritten to describe the new order of attempts. The only new dependency is `android.net.Uri`, which needs an import. The local names `smsText` and `smsIntent` share the switch's scope with the other cases, and they clash with nothing there. `intent` moves inside the else block.

Here is an example with a stored mobile of 13800000000 on a phone with a messaging app. Today the user sees a chooser listing every text-accepting app. After the change the messaging app opens directly, and its compose box holds the invite sentence followed by the link ending in agentMobile=13800000000. On a device with no handler for `smsto:`, both the current and the new code show the same chooser with the same text.

The activity is already built through Robolectric in the tests. A test should click `share_sms_lin` on the inflated share view and assert on the next started activity. With a resolvable `smsto:` handler registered in the shadow package manager, it should be `ACTION_SENDTO` whose `sms_body` contains the stored mobile. With no handler, it should be the chooser wrapping an `ACTION_SEND` carrying the same text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,15 +198,23 @@
 
                     break;
                 case R.id.share_sms_lin:
-                    // The SMS branch bypasses the share library and sends a plain-text ACTION_SEND
-                    // through the system chooser, titled with this activity's title. Any app that
-                    // accepts text can take it, and umShareListener is never called.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "大家盈才是真的赢");
-                    intent.putExtra(Intent.EXTRA_TEXT, "小伙伴们快来跟我一起赚钱，大家盈才是真的赢！注册即送100g银币" +
-                            "http://share.example/html/Agent/hdgz.html?&agentMobile=" + mobile);
-                    startActivity(Intent.createChooser(intent, getTitle()));
+                    // The SMS branch bypasses the share library, so umShareListener is never
+                    // called. It first opens the messaging app directly with the text prefilled;
+                    // only when no app handles smsto: does it fall back to a plain-text
+                    // ACTION_SEND through the system chooser, titled with this activity's title.
+                    String smsText = "小伙伴们快来跟我一起赚钱，大家盈才是真的赢！注册即送100g银币" +
+                            "http://share.example/html/Agent/hdgz.html?&agentMobile=" + mobile;
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    smsIntent.putExtra("sms_body", smsText);
+                    if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "大家盈才是真的赢");
+                        intent.putExtra(Intent.EXTRA_TEXT, smsText);
+                        startActivity(Intent.createChooser(intent, getTitle()));
+                    }
 
 
                     break;
